On the profile edit screen, tapping the avatar without storage permission only starts the permission flow. After the user grants the permission, either in the system prompt or on the app's settings page reached from the rationale dialog, nothing happens. The user has to tap the avatar a second time to open the image picker, and nothing on screen says so. The picker should open by itself once the permission is granted through either path, so the first tap is not lost. A denial should leave the screen as it is today.

When storage permission is missing, the avatar click handler in setClick calls CheckStoragePermission and does nothing else. Its own comment says the user has to tap again after granting. CheckStoragePermission has two branches. When a rationale is due, an AlertDialog offers a "Settings" button that starts the application details settings screen and dismisses the dialog. Otherwise it calls ActivityCompat.requestPermissions with request code 2. The activity does nothing with the answer to that request, and it does not notice the user coming back from the settings screen. The grant is recorded, but the user's intent to change the avatar is dropped.

Each path needs its own hook. The direct request reports back through onRequestPermissionsResult. I override it and, when the request code matches and the first grant result is PERMISSION_GRANTED, call performFileSearch. I check grantResults.length before indexing, because a request the user cancels can come back with an empty array. I call super first so that anything the base activity does with permission results still runs.

The settings path has no callback. One point where the activity learns that the user is back is onResume. I add a private boolean that the "Settings" button sets just before startActivity. onResume looks at it, clears it, and opens the picker only if the permission is now granted. The flag is cleared whether or not the permission was granted, so a later resume, such as coming back from the app switcher, cannot open the picker unasked. The flag is set only by the Settings button and not when the rationale dialog is merely shown, so dismissing the dialog some other way leaves nothing pending.

I considered checking the permission on every onResume and opening the picker whenever it is granted. That would open the picker every time the screen returns to the foreground, including on first launch when the permission is already there. It has to be tied to an explicit request. I also considered tracking pending state for the direct request path, but onRequestPermissionsResult already answers exactly that request, so a flag there would add nothing.

The literal 2 becomes a named constant, because the request site and the result handler must agree on it. The value stays 2, so nothing else that might read that code is affected. The click handler keeps its structure. Only its comment changes, since "the user has to tap again" becomes false, and the method comment of CheckStoragePermission gains a sentence saying the picker now opens after a grant.

Some examples. Under the present lines, a direct request answered with grantResults {0} (granted) leaves the screen unchanged, and a second tap is needed. Under the new lines, the same answer opens the document picker with the JPEG/PNG filter performFileSearch already sets. An answer of {-1} (denied) or an empty array leaves the screen unchanged, now as before. On the settings path, coming back with the permission on opens the picker once. Coming back with it still off does nothing and clears the mark.

Both overrides are declared public. Widening from Activity's protected onResume is always legal, and the other lifecycle overrides here, onCreate and onActivityResult, are already public, which suggests the base activity may declare them that way. I still have to check that BaseActivity does not mark either method final. The behavior when the permission is already granted is unchanged: the click opens the picker directly. The avatarbutton click the account test performs takes the same route it does today, because nothing in the test delivers a permission result.

A test should pin down three things. Delivering onRequestPermissionsResult with code 2 and a granted result starts an ACTION_OPEN_DOCUMENT intent for READ_REQUEST_CODE. Delivering it with a denied or empty result starts nothing. Resuming after the Settings button with the permission granted starts the picker exactly once, and a second resume does not start it again.

@@ -79,11 +79,22 @@
      * Request code that links performFileSearch to the matching branch of onActivityResult.
      */
     private static final int READ_REQUEST_CODE = 42;
+    /**
+     * Request code of the direct storage permission request. onRequestPermissionsResult opens the
+     * image picker when this request is granted.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Set when the user leaves for the system settings page from the rationale dialog, so that
+     * onResume can open the image picker once the user comes back with the permission granted.
+     */
+    private boolean pendingAvatarPickFromSettings = false;
 
     /**
      * If the permission is missing and Android asks for a rationale, a dialog sends the user to
      * this app's system settings page. Otherwise the permission is requested directly with request
-     * code 2. It does nothing when the permission is already granted.
+     * code 2. Either way, once the permission is granted the image picker opens without a second
+     * tap. It does nothing when the permission is already granted.
      */
     private void CheckStoragePermission() {
         if (ContextCompat.checkSelfPermission(this,
@@ -106,6 +117,8 @@
                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.parse("package:com.my.pdfnew")
                                 );
+                                // Remembered so onResume can open the picker on return.
+                                pendingAvatarPickFromSettings = true;
                                 startActivity(intent);
                                 if (dialog != null)
                                 {
@@ -119,7 +132,7 @@
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this,
                         new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        STORAGE_PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -146,12 +159,29 @@
 
     }
 
+    /**
+     * Coming back from the settings page opened by the rationale dialog, the image picker opens
+     * if the permission is now granted. The pending mark is cleared either way, so a later resume
+     * does not open the picker unasked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAvatarPickFromSettings) {
+            pendingAvatarPickFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                performFileSearch();
+            }
+        }
+    }
+
     private void setClick() {
         binding.notificationMenu.setOnClickListener(new EditProfilNotificationsListener(this));
 
 
-        // With permission granted, the image picker opens. Otherwise only the permission flow
-        // runs, and the user has to tap again after granting it.
+        // With permission granted, the image picker opens. Otherwise the permission flow runs,
+        // and the picker opens by itself once the user grants the permission.
         binding.profileAvatarEditProfil.setOnClickListener(view -> {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -319,6 +349,20 @@
     }
 
     /**
+     * Answer to the direct request made in CheckStoragePermission. A grant opens the image picker
+     * at once, so the tap on the avatar is not lost. A denial leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performFileSearch();
+        }
+    }
+
+    /**
      * Keeps only the last path element of the name, then requires that the canonical target lie
      * strictly inside dir. For example, "a/b.png" becomes dir/b.png and is accepted. ".." resolves
      * to dir's parent, fails the prefix test and throws. An IOException while resolving paths also
